The article's bottom tab data is requested exactly once. If the connection drops for a moment, as it often does on a phone changing networks, that single failed attempt goes straight to the view as a failure, and the article page stays without its bottom tab data even though the network is back a second later.

A fetch should survive a short connection failure by itself. The view should hear about it only if the connection stays down, and may then wait about two extra seconds for the failure. Answers from the server, and errors unrelated to the connection, should be reported as promptly as today.

The chain in fetchArticleInfo builds the request from getArticleInfoObservable, subscribes on TSchedulers.asyncThread(), moves results to the main thread and hands them to one anonymous Observer. Nothing between the request and that Observer looks at an error. Whatever Throwable the stream ends with lands in onError, which passes e.getMessage() to view.onArticleFail. So one lost packet at the wrong moment has the same weight as a phone that is offline for an hour.

That matters because the fetch is a one-shot. WebViewActivity builds the presenter and calls fetchArticleInfo(articleId), and I know of no other caller. Whether the activity offers its own way to ask again still has to be checked, but a reader who opened an article probably shouldn't have to. The presenter owns the request, so it is the right place to decide that a failed attempt isn't the final outcome yet.

The first thing to settle is which errors deserve another attempt. I limit it to IOException, the type the network stack normally uses when a connection is refused, reset or times out. A programming error such as an IllegalStateException would fail the same way every time, so waiting on it only delays the message. Replies from the server stay out of this altogether: the class comment says that a non-zero code passes the server message, and such a reply arrives as a value, not as a stream error. One assumption needs checking: that YPNetUtils lets the IOException through and doesn't wrap it in a type of its own. If it wraps it, the new check never matches and the behaviour stays what it is now.

The simplest tool would be RxJava's retry with a count, but it resubscribes immediately. When a phone is between networks, three attempts within a few milliseconds all hit the same gap. A pause is the whole point, so I use retryWhen with a timer, and the pauses live in RETRY_DELAYS_MS as 500 and 1500. The length of that array is also the number of retries, so there's no second constant that could drift from it. Calling fetchArticleInfo again from onError would be the other obvious route, but it would need an attempt count carried through a public method and would bounce through the main thread each time.

The position in the chain is deliberate. retryWhen sits directly after subscribeOn, so every resubscription passes through subscribeOn again and the repeated request runs on the async thread like the first. Observable.timer without a scheduler fires on RxJava's computation threads; if retryWhen stood above subscribeOn, the second request would start on one of those. unsubscribeOn and observeOn stay below it, so the view still gets its callbacks on the main thread, and the Observer sees a single onSubscribe and a single final outcome however many attempts lie behind it.

Take article "42" and a first attempt that ends in an IOException with the message "timeout", with the network back half a second later. Under the present lines the view receives onArticleFail("42", "timeout") and that is the end of it. Under the new lines the handler finds retries at 0, starts a 500 ms timer and moves the count to 1. The second request succeeds, its response goes to the Observer, and the view never learns of the timeout.

If the network stays down, the second failure finds the count at 1 and waits 1500 ms, and the third finds it at 2, which equals the array length, so the handler returns Observable.error(e). The view then gets onArticleFail("42", ...) with the message of that last exception. That is three requests and two seconds of pauses, plus the time the attempts themselves take. An IllegalStateException on the first attempt goes through the same error branch at once, with no delay at all.

The count has to belong to one fetch. If it were a field of the presenter, two overlapping calls would use up each other's retries, and a later fetch would start with none left. ConnectionRetry therefore keeps its own counter, and fetchArticleInfo creates a new instance per call. Errors within one stream come one after another, since the next attempt starts only once the timer fires, so a plain int is enough.

Two side effects are worth accepting knowingly. The stream can now live about two seconds longer, plus the extra attempts, and it holds the view for that time; onSubscribe ignores the Disposable already, so this lengthens an existing window and opens no new one. An earlier article's answer may also arrive after a later one's, which separate requests can do today, and the callbacks carry the articleId so the receiver can tell them apart. Repeating the request should be harmless since it is by its name a read, though I'd confirm that the server treats it that way.

For tests, I leave ConnectionRetry package-private so it can be applied to a hand-made Observable, with a TestScheduler installed as the computation scheduler. The cases to pin are: one IOException followed by a value yields the value only after 500 ms; a permanent IOException gives exactly three subscriptions and ends in the last exception; a different exception type ends after one subscription; and two instances don't share a count. The class comment and the comment in onError also need to say that an IOException reaches the view only after its retries, because the present wording suggests that every stream error is reported directly.

@@ -3,7 +3,9 @@
  * runs on the TSchedulers async thread and results come back on the Android main thread, so view
  * callbacks run on the UI thread. A response code of 0 passes its data to the view. Other codes
  * pass the server message. A null response or a stream error is reported as a failure with a
- * fallback message.
+ * fallback message. A stream error that is an IOException is taken for a connection problem: the
+ * request is repeated after short pauses, and the error is reported only when the last attempt
+ * fails as well.
  */
 package com.bytedance.ad.videotool.inspiration.view.web;
 
@@ -16,12 +18,24 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleInfoPresenter implements ArticleContract.InfoPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pause before each repeated request, in milliseconds. The length is the number of retries
+     * that follow the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
     /**
      * May be null. Every callback checks it before use.
      */
@@ -39,6 +53,8 @@
         YPNetUtils.create(InspirationApi.class)
                 .getArticleInfoObservable(new BottomTabReqModel(articleId, 2))
                 .subscribeOn(TSchedulers.asyncThread())
+                // Placed after subscribeOn so that repeated requests run on the async thread too.
+                .retryWhen(new ConnectionRetry())
                 .unsubscribeOn(TSchedulers.asyncThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResModel<BottomTabModel>>() {
@@ -78,6 +94,7 @@
                         }
 
                         if (view != null) {
+                            // An IOException gets here only after its retries are used up.
                             // The exception's own message is used, and it can be null. The fixed
                             // fallback applies only when the Throwable itself is null.
                             view.onArticleFail(articleId, e != null ? e.getMessage() : "请求失败");
@@ -91,4 +108,29 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a stream error leads to another request. It counts the retries of a single
+     * fetch, so every fetch needs its own instance.
+     */
+    static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // Other errors would fail the same way again, so they end the fetch at once.
+                    if (!(e instanceof IOException) || retries >= RETRY_DELAYS_MS.length) {
+                        return Observable.error(e);
+                    }
+
+                    long delay = RETRY_DELAYS_MS[retries];
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
